A host screen can only change what the dropdown field shows by calling setParam again, so it has to keep its own copy of the item list just to move the selection, for example when resetting a filter. Let code select an item from the list the field already has. The select listener should stay silent, and an item missing from the list should be refused, leaving the field unchanged.

Today setParam takes the text to show and the list together, writes content to tvName, and leaves no member that holds res for later use. The name property can be read but not set. A host that wants to move the field to another entry therefore has to call setParam again and supply the full list a second time. Fund detail code holds two of these fields, tvDate and tvType, so a screen that resets both would need to keep two lists only for that purpose.

I want the view to remember the list from the latest setParam call in choices, and to offer selectItem, which looks the item up there and then goes through setParam. Writing only tvName.text would be shorter, but the popup is probably created with content as its initial choice, so it could keep marking the old entry. Reusing setParam gives the label and the popup the same value. A setter on name is the other obvious option, but it could not report that an item is absent, whereas a Boolean result can.

The select listener stays silent for a selection made from code. The caller already knows what it asked for, and a listener that itself calls selectItem would otherwise be called again by its own action. Hosts that reload data on a pick must trigger the reload themselves after a successful call, so the KDoc says this.

Suppose setParam has been called with "Day" and the list "Day", "Week", "Month". At present, moving to "Month" means calling setParam("Month", list) with that list in hand. With the new function, selectItem("Month") returns true and name reads "Month" straight away, because setParam writes the label before it returns. selectItem("Year") returns false and name stays "Day". Before any setParam call choices is empty, so every item is refused. Content that is not in the list, such as an empty string, can still be shown initially but cannot be selected later. If the item is already the label, selectItem returns true without touching the popup. Otherwise it dismisses popWindow before calling setParam, because replacing the reference to an open popup would leave the old one on screen.

The comment on name lists only the initial content and the last pick, so it has to mention selections from code as well. The signature of setParam stays as it is, and existing calls need no change. Tests should pin down the label and the return value for a listed and an unlisted item, the refusal before setParam, and the silent listener. They should also check that a second setParam call replaces the list, so that an entry found only in the earlier one is refused. It still has to be checked on a device that an open popup closes and that the next one marks the new item.

@@ -68,9 +68,13 @@
         }
     }
     /**
-     * Returns whatever the label shows now: the initial content or the last pick.
+     * Returns whatever the label shows now: the initial content, the last pick or the last item
+     * set through selectItem.
      */
     val name get() = binding.tvName.text.toString()
+
+    // The list of the latest setParam call, which selectItem checks against and reuses.
+    private var choices: List<String> = emptyList()
 
     private var onSelectListener: ((String) -> Unit)?=null
     /**
@@ -100,6 +104,24 @@
 
             tvName.text = content
         }
+        choices = res
+    }
+
+    /**
+     * Selects an item of the current list from code. The select listener is not called, so a
+     * caller that needs the effects of a pick has to trigger them itself.
+     * @param item an entry of the list given to the latest setParam call
+     * @return true if the label shows the item now, false if the list does not contain it, in
+     * which case nothing changes
+     */
+    fun selectItem(item: String): Boolean {
+        if (item !in choices) return false
+        // Already shown: leave the popup as it is, open or not.
+        if (item == name) return true
+        // setParam replaces the popup, so an open one must close first or it would stay on screen.
+        popWindow?.dismiss()
+        setParam(item, choices)
+        return true
     }
 
     fun setSelectListener(onSelectListener:(name:String)->Unit) {
